The branch popup's highlighted row and the branch it actually holds can disagree. A preselected row is highlighted, but pressing confirm without tapping just closes the popup. When the loaded branch result replaces the rows, the highlight jumps to the first one, and later taps are still looked up in the caller's old list, so the wrong branch is returned or the popup crashes. Confirm should always return the highlighted branch, and a refresh should keep that branch highlighted and in view if it is still present. Calling setList on an open popup should update its rows.

The popup keeps three pieces of state that ought to describe the same thing: the rows in wordAdapter, the list property, and nowBranch. Nothing ties them together at present. The confirm handler reads only nowBranch, the highlight comes only from wordAdapter.setClick, and the tap handler translates a position through list. Each of these can be right on its own while the combination is wrong, and the user only sees the highlight.

The simplest failure needs no network result. showList passes the caller's list to wordAdapter and calls setClick(branchSelectIndex), but it never assigns nowBranch. Take a list of A, B and C with an index of 2. Row C is highlighted, nowBranch is still null, and pressing confirm closes the popup without running the callback. The user sees C chosen and the caller hears nothing. With nowBranch assigned from the same index, the same steps deliver C.

The second failure starts when the branch result arrives. The observer passes the new rows to wordAdapter and calls setClick(0), but it leaves both list and nowBranch as they were. Suppose the caller gives A, B and C, the user taps B, and the result is X, A, B. Today X becomes highlighted while nowBranch is still B, so confirm sends a branch other than the highlighted one. If the user then taps the third row, which shows B, the handler evaluates list!![2] on the old list and stores C.

The same lookup can also throw. If the result has five rows and the caller's list has three, tapping the fifth row asks for index 4 of a three-element list. If the caller never calls setList at all, list is null and the non-null assertion fails on the first tap. Both cases have the same cause: the rows have been replaced and list has not.

I therefore want list to be the single source for the rows, and one private function, showBranches, to be the only place that moves list into the adapter and settles the selection. The observer stores the result in list and calls that function, and showList calls it too. The tap handler can then keep its expression unchanged, because the assumption in its comment becomes true.

An alternative is to have the tap handler read the item from the adapter instead of from list. That would fix the wrong lookup, but it would not fix the unset preselection or the highlight that jumps after a refresh. It would also depend on an accessor of WordOnlineAreaAdapter that I would have to check. Keeping list current relies only on setList and setClick, which the popup already calls.

For the selection after a refresh, I look for an element equal to nowBranch in the new list and highlight its position. In the example with X, A, B, that gives position 2, so B stays highlighted and confirm returns the B from the new list. If no element matches, the observer falls back to 0, which is the row it always marks today. The difference is that nowBranch then becomes that first branch as well, so the highlight and the result still agree.

This comparison depends on how BranchBean defines equality. It is probably a data class, in which case a reloaded branch with the same contents matches. If it only has identity equality, or if some field changes between loads, the match fails and the first row is chosen. That still has to be checked, but the fallback is the present highlight and it remains consistent with confirm, so I prefer it to guessing at an identifier field.

The index passed to setList may be out of range, for example -1 from a failed search. The present code hands such a value straight to setClick, and I keep doing so. nowBranch is read with getOrNull, so it becomes null and confirm closes the popup without a callback, which matches a list with no highlighted row. An empty list, or a result that is null or empty, also clears nowBranch, because a branch that is no longer on screen should not be sent.

Once confirm sends a preselected branch, the user has to be able to see it. With an index of 15 in a long list, the highlighted row may well start below the visible area. After marking the row, I scroll recycleLeft to it, but only when the index resolves to a real branch. A refresh does the same, so a branch that has moved is brought back into view.

setList needs attention as well. After creation it stores a new list without touching the adapter, which leads to the same stale lookup from the other direction. Once wordAdapter is initialized, it should show the new rows immediately. In that case I clear nowBranch first, because the caller has just supplied an explicit index and that should win over an earlier tap. Before creation, setList only stores its arguments, as it does now.

nowBranch is a public property, so a caller may assign it before creation. If that branch is in the list, it decides the highlighted row, and confirm returns it as it does today. If it is not in a non-empty list, the row at the given index takes its place. The child list also follows the selection: on a result, detailAdapter receives the children of the highlighted branch instead of always those of the first. The isInitialized check and the condition that the children are not empty both stay.

ReplyOnlineInfoConflictActivity builds this popup with itself and a title and configures it in an apply block. The constructor and the setList signature do not change, so that call still compiles. What it can notice is that its confirm callback, if it registers one, now runs when the user accepts the preselected row without tapping. That is the purpose of the change, but the callback should be checked for any assumption that a tap always comes first.

A test should pin down the agreement between highlight and callback. It should confirm an untouched preselection and expect the branch at that index, then deliver a reordered result and expect the same branch at its new position. It should also deliver a result without that branch and expect the first one, tap a row beyond the length of the original list, and call setList on a created popup. An empty result followed by confirm should close the popup without running the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a close button, a confirm button and a vertical list of
- * branches, and hands the branch the user tapped to a confirm callback. Callers pass data through
- * setList before the popup is created and register the callback through listener. onCreate then
- * binds the views, builds the list adapter, shows the given list with its preselected index and
- * observes the activity-scoped PolicyVModel branch result, which replaces the list when it
- * arrives.
+ * branches, and hands the highlighted branch to a confirm callback. Callers pass data through
+ * setList, before or after the popup is created, and register the callback through listener.
+ * onCreate binds the views, builds the list adapter, shows the given list with its preselected
+ * index and observes the activity-scoped PolicyVModel branch result. When that result arrives it
+ * replaces the list, and the highlighted branch stays highlighted if the new list still has it.
  */
 package cn.kf.newsclient.widget.pop
 
@@ -26,7 +26,15 @@
 class SelectPartConflictPopup(activity: AppCompatActivity, title: String) : BottomPopupView(activity) {
     var activity: AppCompatActivity = activity
     var title: String = title
+    /**
+     * The branches behind the rows, first the caller's and later those of the branch result. A
+     * tapped position is looked up here.
+     */
     var list: List<BranchBean>? = null
+    /**
+     * The branch of the highlighted row, which the confirm button hands over; null when no row is
+     * highlighted.
+     */
     var nowBranch: BranchBean? = null
     private var branchSelectIndex=0
     private var branchChildSelectIndex=0
@@ -60,8 +68,8 @@
         //点击确定
         findViewById<TextView>(R.id.tv_pop_confirm).click {
             // With no listener registered, the confirm button does nothing and the popup stays
-            // open; with one, the callback runs only if a branch was tapped, and the popup closes
-            // either way.
+            // open; with one, the callback runs only if a branch is highlighted, whether it was
+            // tapped or preselected, and the popup closes either way.
             mListener?.also { listener ->
                 nowBranch?.also {
                     listener.confirm?.invoke(it)
@@ -76,45 +84,69 @@
     lateinit var detailAdapter: WordOnlineDetailAdapter
     private fun createObserver() {
         // The observer is tied to the activity's lifecycle rather than the popup's. On a
-        // successful result it replaces the left list and marks the first entry as clicked.
+        // successful result it replaces the left list; the first entry is marked as clicked only
+        // when the branch highlighted so far is not in the new list.
         policyVM.mBranchsResult.observe(activity) {
-            policyVM.onResult(it) {
-                wordAdapter.setList(it)
-                if (!it.isNullOrEmpty()) {
-                    wordAdapter.setClick(0)
-                    if (!it.isNullOrEmpty()) {
-                        // The isInitialized check keeps the lateinit detailAdapter from throwing
-                        // when it has not been assigned, and the first branch's children are shown
-                        // only when it has some.
-                        if (::detailAdapter.isInitialized && !it[0].children.isNullOrEmpty()) {
-                            detailAdapter.setList(it[0].children)
-                        }
-                    }
-                }
-
+            policyVM.onResult(it) { branches ->
+                list = branches
+                showBranches(0)
+                showChildren()
             }
         }
     }
 
     /**
-     * Only stores the data; it reaches the adapter through showList during onCreate, so this must
-     * be called before the popup is created.
+     * Before the popup is created this only stores the data, which reaches the adapter through
+     * showList during onCreate. Afterwards the rows are replaced at once, and the given index
+     * wins over whatever was highlighted before.
      */
     fun setList(list: List<BranchBean>,branchSelectIndex:Int =0) {
         this.list = list
         this.branchSelectIndex = branchSelectIndex
+        if (::wordAdapter.isInitialized) {
+            nowBranch = null
+            showList()
+        }
     }
 
     /**
      * Needs wordAdapter to be assigned first, which initRecyclerView does just before calling it.
-     * An empty list gets no row marked.
+     * Does nothing when no list has been given; an empty list gets no row marked.
      */
     fun showList() {
-        list?.also {
-            wordAdapter.setList(it)
-            if (!it.isNullOrEmpty()) {
-                wordAdapter.setClick(branchSelectIndex)
-            }
+        if (list != null) {
+            showBranches(branchSelectIndex)
+        }
+    }
+
+    /**
+     * Puts list into the left adapter and brings the highlighted row and nowBranch into line with
+     * it. A nowBranch that list still contains keeps its highlight, otherwise the row at
+     * fallbackIndex takes over.
+     */
+    private fun showBranches(fallbackIndex: Int) {
+        val branches = list.orEmpty()
+        wordAdapter.setList(branches)
+        if (branches.isEmpty()) {
+            nowBranch = null
+            return
+        }
+        val keptIndex = branches.indexOfFirst { it == nowBranch }
+        val index = if (keptIndex >= 0) keptIndex else fallbackIndex
+        // An index outside the list selects no branch, so confirm has nothing to hand over.
+        nowBranch = branches.getOrNull(index)
+        wordAdapter.setClick(index)
+        if (nowBranch != null) {
+            findViewById<RecyclerView>(R.id.recycleLeft)?.scrollToPosition(index)
+        }
+    }
+
+    private fun showChildren() {
+        val branch = nowBranch ?: return
+        // The isInitialized check keeps the lateinit detailAdapter from throwing when it has not
+        // been assigned, and the highlighted branch's children are shown only when it has some.
+        if (::detailAdapter.isInitialized && !branch.children.isNullOrEmpty()) {
+            detailAdapter.setList(branch.children)
         }
     }
 
@@ -123,8 +155,8 @@
         rvLeft?.let {
             val adapter = WordOnlineAreaAdapter().apply {
                 listener {
-                    // Takes the tapped branch from list rather than from the adapter, so it relies
-                    // on the adapter rows matching the list given to setList.
+                    // Takes the tapped branch from list rather than from the adapter; showBranches
+                    // fills the adapter rows from that same list.
                     onItemClick { position ->
                         nowBranch = list!![position]
                     }
@@ -134,7 +166,7 @@
             it.vertical().adapter = wordAdapter
         }
         // showList runs before createObserver so the caller's list and index appear at once; a
-        // later branch result replaces them.
+        // later branch result replaces the rows but looks for the branch highlighted here.
         showList()
         createObserver()
     }
